A tree entry carries three display texts, but only the first two can be turned into keyword-highlighted rich text. `_text3rs` is created with the others, yet nothing in the class ever fills it from `_text3` or colours matches in it. So a list that shows the third line cannot highlight a search term there the way it does on the first two lines.

The third text should get the same case-insensitive, overlap-aware colouring. Callers should also be able to refresh all three rich copies in one step with the same keywords and colour. What the first two builders produce today must stay exactly as it is.

The class holds three display strings, `_text1`, `_text2` and `_text3`. Next to them are three rich-text fields, `_text1rs`, `_text2rs` and `_text3rs`, all created in `_class_globals`. Two public subs, `_buildtext1rs` and `_buildtext2rs`, each do three things. They initialise their rich copy from the plain text. They return early when the keyword array is empty. Otherwise they colour every case-insensitive occurrence of every keyword. The third rich copy has no such builder. It is created empty in `_class_globals`, and nothing in this class ever fills it from `_text3` or colours anything in it.

The gap is real and comes from how the code is laid out. `_buildtext2rs` is a line-for-line copy of `_buildtext1rs` with the digits changed. Supporting the third text the same way would mean a third copy of the loop, with its own `step7` and `limit7` block and its own locals. Any later fix to the matching rule would then have to be made three times. The comments on the rule also exist only in the first copy: the lowercase copy with original-text positions, the zero-length guard, and the search restarting one past the match. Someone reading `_buildtext2rs` today has to trust that it behaves the same.

So I want the matching to live in one place. I will add a private method, `colorKeywords`, that takes the rich string to fill, the plain text, the keywords and the colour. It runs exactly the body the two subs run today: initialise, early exit on an empty array, lowercase copy, and the `indexOf` loop with the `_keywordlength>0` guard and the `+1` restart. `_buildtext1rs` and `_buildtext2rs` shrink to one call each plus their unchanged `return "";`. A new `_buildtext3rs` does the same for `_text3` and `_text3rs`. A new `_buildallrs` calls the three builders in order with the same arguments.

I make the helper private and give it no leading underscore, following `innerInitialize`. The public underscore-prefixed methods are the class's subs, and the BA context loads a sub table from the class through `loadHtSubs`. An internal helper has no business in that table. It also should not look like something a caller could reach through `callSub`, which reports `SubNotFound` for everything anyway. The new `_buildtext3rs` and `_buildallrs` keep the underscore, the `String` return type and the `throws Exception` signature of the existing builders. They can then be called the same way `_buildtext1rs` and `_buildtext2rs` are called from the loading code.

Passing the rich string into the helper works because the fields are objects. Calling `Initialize` and `Color` on the parameter changes the same `RichString` instance the field points to. This is the same instance `_class_globals` created, and the one callers read afterwards. The helper never assigns a new object to the field. That matters because the field is the only thing callers look at.

I considered another shape. `_buildtext2rs` could call a generalised `_buildtext1rs` with an index argument. That would change a public signature that the loading code calls with two arguments, so I reject it. A switch on a text number inside one sub would keep the signatures, but it reads worse than handing the helper the two fields directly. The helper approach leaves every existing call site compiling and behaving exactly as before.

Behaviour of the existing builders must not move at all. The early exit for an empty keyword array still leaves the rich copy holding the plain text with no colour; the helper returns right after `Initialize`. The zero-length guard still stops an empty keyword from matching everywhere. The restart at `_nextstartpos+1` still colours overlapping matches. The public methods still always return "". The loading code calls `_buildtext1rs` with `_splittedfilter` on a tree item and `_buildtext2rs` with `_filtarr` on a list item. Both get the same spans as now.

Take the first example, `_text1` set to "Red Box" and keywords { "box" }. Today `_text1rs` is initialised to "Red Box". "box" is found at 4 in "red box", so 4 to 7 is coloured, and the search from 5 returns -1. Under the new lines the helper does exactly this on `_text1rs`, so the same single span from 4 to 7 results. With `_text2` equal to "aaa" and keywords { "aa" }, both versions colour 0 to 2 and then 1 to 3, because the restart is at match plus one.

The third text shows the difference. With `_text3` set to "Blue Crate" and keywords { "crate" }, the present code has nothing to call. `_text3rs` stays the object made in `_class_globals` and is never filled with "Blue Crate". Under the new lines, `_buildtext3rs` initialises `_text3rs` with "Blue Crate". It finds "crate" at 5 in "blue crate" and colours 5 to 10. The next search, from 6, returns -1, so that one span is all.

`_buildallrs` is convenience, not new logic. It calls the three builders in order, so each rich copy is reset and coloured independently, with the same keywords and colour. An empty array leaves all three as plain text. It returns "" like the others. Any exception from one builder stops the later ones, the same as three separate calls in sequence would.

The edge cases are the ones the builders already have. The new builder shares the precondition that `_initialize` must have run: `_text3rs` is only created in `_class_globals`, which `_initialize` reaches through `innerInitialize`. Without that, `_text3rs` is still null and the helper fails on `Initialize`, exactly as `_buildtext1rs` would today. A null entry inside the keyword array fails on `toLowerCase` in all three builders, as it does now. I am not changing that, since the task is about the third text, not about input checking.

The comments need care. The class header says only `_buildtext1rs` and `_buildtext2rs` rebuild the rich copies, which becomes false. I will rewrite it to name the third builder and the combined one. The explanatory comments from `_buildtext1rs` move into the helper with the variable names adjusted, so they stay next to the code they describe. The javadoc on `_buildtext2rs` still holds and stays. `_buildtext1rs` gets a javadoc that still states the `_initialize` requirement, the "" result, and where the coloured text ends up.

A test should first pin down that the refactor changes nothing. After `_initialize`, "Red Box" with "box" should give exactly one span from 4 to 7 in `_text1rs`. "aaa" with "aa" should give spans 0 to 2 and 1 to 3 in `_text2rs`. An empty keyword array should leave plain text, and an array holding "" should add no colour. The third text needs its own checks. `_buildtext3rs` on "Blue Crate" with "crate" should give 5 to 10, and `_buildallrs` should leave all three rich copies matching what the three single builders produce.

@@ -2,8 +2,9 @@
  * Holds the data of one tree entry: three display texts with rich-text copies, ids, flags, a child
  * count and the scan fields. Calling _initialize creates the BA context, runs _class_globals to
  * reset every field and create empty RichString objects, then clears the scan fields again. Only
- * after that can _buildtext1rs and _buildtext2rs rebuild the rich copies from _text1 and _text2
- * and colour keyword matches. _tostringscan joins the barcode and scan fields into one string.
+ * after that can _buildtext1rs, _buildtext2rs and _buildtext3rs rebuild the rich copies from
+ * _text1, _text2 and _text3 and colour keyword matches, one text at a time or all three through
+ * _buildallrs. _tostringscan joins the barcode and scan fields into one string.
  */
 package com.bralerix.appplayer;
 
@@ -74,22 +75,23 @@
 public com.bralerix.appplayer.svruploadabxmlrpc _svruploadabxmlrpc = null;
 public com.bralerix.appplayer.abslidingpanels _abslidingpanels = null;
 /**
- * Needs _initialize first, because _text1rs is created in _class_globals. The result is always "",
- * and the coloured text is left in _text1rs.
- */
-public String  _buildtext1rs(String[] _keywords,int _color) throws Exception{
-String _rsstr1 = "";
+ * Shared by the _buildtext*rs subs. Resets _rs to the plain _text and then colours every
+ * case-insensitive occurrence of each keyword with _color. _rs must be one of the rich copies
+ * created in _class_globals, so the caller needs _initialize first.
+ */
+private void colorKeywords(RichStringBuilder.RichString _rs,String _text,String[] _keywords,int _color) throws Exception{
+String _rsstr = "";
 String _thiskeyword = "";
 int _keywordlength = 0;
-int _nextstr1startpos = 0;
+int _nextstartpos = 0;
 int _i = 0;
-_text1rs.Initialize(BA.ObjectToCharSequence(_text1));
-// With no keywords, _text1rs keeps the plain text and gets no colour.
+_rs.Initialize(BA.ObjectToCharSequence(_text));
+// With no keywords, _rs keeps the plain text and gets no colour.
 if (_keywords.length==0) { 
-return "";
+return;
  };
- // colour every case-insensitive occurrence of each keyword in text1
-_rsstr1 = _text1.toLowerCase();
+ // colour every case-insensitive occurrence of each keyword in the text
+_rsstr = _text.toLowerCase();
 {
 final int step7 = 1;
 final int limit7 = (int) (_keywords.length-1);
@@ -99,49 +101,50 @@
 // Matches are found in a lowercased copy, and the positions are used on the original text. For
 // "Red Box" and keyword "box", the match is at 4, so the span 4 to 7 is coloured, and the next
 // search from 5 returns -1.
-_nextstr1startpos = _rsstr1.indexOf(_thiskeyword);
+_nextstartpos = _rsstr.indexOf(_thiskeyword);
 // An empty keyword has length 0, so the loop is skipped; without that check, indexOf would match
 // at every position.
-while (_nextstr1startpos>=0 && _keywordlength>0) {
-_text1rs.Color(_color,_nextstr1startpos,_nextstr1startpos+_keywordlength);
+while (_nextstartpos>=0 && _keywordlength>0) {
+_rs.Color(_color,_nextstartpos,_nextstartpos+_keywordlength);
 // The search starts one past the last match rather than past its end, so overlapping matches are
 // coloured too; "aa" in "aaa" colours 0 to 2 and 1 to 3.
-_nextstr1startpos = _rsstr1.indexOf(_thiskeyword,_nextstr1startpos+1);
+_nextstartpos = _rsstr.indexOf(_thiskeyword,_nextstartpos+1);
  }
 ;
  }
 };
+}
+/**
+ * Needs _initialize first, because _text1rs is created in _class_globals. The result is always "",
+ * and the coloured text is left in _text1rs.
+ */
+public String  _buildtext1rs(String[] _keywords,int _color) throws Exception{
+colorKeywords(_text1rs,_text1,_keywords,_color);
 return "";
 }
 /**
  * Works like _buildtext1rs, but on _text2 and _text2rs, with the same need for _initialize first.
  */
 public String  _buildtext2rs(String[] _keywords,int _color) throws Exception{
-String _rsstr2 = "";
-String _thiskeyword = "";
-int _keywordlength = 0;
-int _nextstr2startpos = 0;
-int _i = 0;
-_text2rs.Initialize(BA.ObjectToCharSequence(_text2));
-if (_keywords.length==0) { 
-return "";
- };
- // colour every case-insensitive occurrence of each keyword in text2
-_rsstr2 = _text2.toLowerCase();
-{
-final int step7 = 1;
-final int limit7 = (int) (_keywords.length-1);
-for (_i = 0 ; (step7 > 0 && _i <= limit7) || (step7 < 0 && _i >= limit7); _i = ((int)(0 + _i + step7))) {
-_thiskeyword = _keywords[_i].toLowerCase();
-_keywordlength = _thiskeyword.length();
-_nextstr2startpos = _rsstr2.indexOf(_thiskeyword);
-while (_nextstr2startpos>=0 && _keywordlength>0) {
-_text2rs.Color(_color,_nextstr2startpos,_nextstr2startpos+_keywordlength);
-_nextstr2startpos = _rsstr2.indexOf(_thiskeyword,_nextstr2startpos+1);
- }
-;
- }
-};
+colorKeywords(_text2rs,_text2,_keywords,_color);
+return "";
+}
+/**
+ * Works like _buildtext1rs, but on _text3 and _text3rs, with the same need for _initialize first.
+ */
+public String  _buildtext3rs(String[] _keywords,int _color) throws Exception{
+colorKeywords(_text3rs,_text3,_keywords,_color);
+return "";
+}
+/**
+ * Rebuilds all three rich copies with the same keywords and colour, in the order text1, text2,
+ * text3. Each copy is reset and coloured on its own, exactly as the single builders do it, so an
+ * empty keyword array leaves all three as plain text. Needs _initialize first.
+ */
+public String  _buildallrs(String[] _keywords,int _color) throws Exception{
+_buildtext1rs(_keywords,_color);
+_buildtext2rs(_keywords,_color);
+_buildtext3rs(_keywords,_color);
 return "";
 }
 public String  _class_globals() throws Exception{
